EmptyViewObserver encodes its choice between list, empty view and progress view as bare numbers in a bit mask, though at most one of the three is ever shown. The loading case with items repeats the default outcome, and the VISIBLE/GONE mapping is written out three times. Each update also hides all three views before showing one, so a visible list goes GONE and back. Make the choice readable by name, state each outcome and the mapping once, and set each view's visibility once per update. The views that end up visible must stay the same in every case.

updateVisibility has one decision to make: given the adapter and the loading flag, which of the three views should be on screen. Today it stores the answer in visibilityFlags as 0, 1, 2 or 4, and applyVisibility decodes it with masks 0x1, 0x2 and 0x4. A bit mask suggests that combinations are possible, but no branch ever sets more than one bit. To read a branch, I have to look up the number in the comment above applyVisibility, because nothing in the branch itself says that 4 means progress.

There is also repetition around that decision. The branch for loading with itemCount above 0 assigns 1, and so does the else branch, so one outcome is spelled out twice. Below it, setRecyclerVisible, setEmptyVisible and setProgressVisible each contain the same conditional that turns a Boolean into View.VISIBLE or View.GONE, and they differ only in the view they touch.

The third oddity is the first call to applyVisibility, made while visibilityFlags is still 0. It hides everything so that the early return for a null adapter leaves nothing visible. Every other path then calls applyVisibility again, and that second call already assigns a value to all three views. The initial hide is therefore only needed for the null adapter, yet every update pays for it. For a visible list, this means going to GONE and back to VISIBLE within one call, which can request needless layout work and, on Android, can drop focus from the list if it holds it.

I want the choice to be a value with a name, so I add a small private enum, Content, with NONE, LIST, EMPTY and PROGRESS. The when becomes an expression that yields one Content, and the null adapter yields NONE instead of returning early. That makes the hidden state an ordinary outcome, handled by the same single call to applyVisibility as the others. Named integer constants would also remove the bare numbers, but they would keep the suggestion that flags can be combined. An enum states that exactly one outcome applies.

Another option is to let the when return the view itself and compare each view with it. I decide against that because emptyView and progressView can be null, so a null result would mean both "no adapter" and "this view is not set". It would also behave differently if someone assigned the same View to both properties: an identity comparison would match both, whereas today the progress assignment comes last and wins. Comparing Content values, in the present order of list, empty, progress, keeps that result.

The order of the conditions matters. The check for a null adapter stays first, which also lets the compiler treat adapter as non-null in the later conditions. Next comes loading with itemCount <= 0, which gives PROGRESS. Once that has failed, itemCount == 0 can only be true when the list is not loading, so it gives EMPTY without checking loading again. Everything else is LIST, including loading with items, so that separate branch can go. A negative count also keeps its present treatment: -1 while loading shows the progress view, and -1 while not loading shows the list.

Take an adapter with 5 items and loading false. At present the mask 0 first sets the list, the empty view and the progress view to GONE, and then the mask 1 sets the list to VISIBLE and the other two to GONE again. With the new code the when gives LIST, and each view is assigned once: the list VISIBLE, the other two GONE. With 0 items and loading true, the present code applies 0 and then 4, while the new code gives PROGRESS and ends with only the progress view VISIBLE, as before.

The three setters collapse into one setVisible that takes a nullable View, so the safe call that skips a missing empty or progress view is written once. The list goes through the same helper, where it is simply never null. The file header describes a bit mask, so that sentence has to change too. EmptyRecyclerView builds its adapterObserver with EmptyViewObserver(this), and the constructor is not affected. If reading itemCount throws, the views now keep their previous state instead of being left hidden, which seems acceptable because the exception still propagates.

A test should pin down the final visibility of all three views for a null adapter, and for counts of -1, 0 and 5 with loading both true and false. It should also cover emptyView and progressView being null, where the list must still be set correctly and nothing may fail. One more case is worth having: with the list already visible and items present, an update should never set the list to GONE, since that is a difference a caller could notice.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three views for an EmptyRecyclerView: the list itself, its empty view or its
  * progress view. It reacts whenever the adapter reports a full change, an insert or a removal.
- * updateVisibility picks a bit mask from the adapter's item count and the list's loading flag, and
- * applyVisibility turns each bit into VISIBLE or GONE. An empty or progress view that is null is
- * skipped.
+ * updateVisibility picks the view to show from the adapter's item count and the list's loading
+ * flag, and applyVisibility makes that view VISIBLE and the others GONE. An empty or progress view
+ * that is null is skipped.
  */
 package net.zalrenia.core.ui.widget
 
@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class EmptyViewObserver internal constructor(private val recyclerView: EmptyRecyclerView) : RecyclerView.AdapterDataObserver() {
+    // The one view that an update leaves visible; NONE hides all three.
+    private enum class Content { NONE, LIST, EMPTY, PROGRESS }
+
     /**
      * Range changes and moves are not overridden, so they leave the three views as they are.
      */
@@ -31,56 +34,28 @@
 
     private fun updateVisibility() {
         val adapter = recyclerView.adapter
-        var visibilityFlags = 0
-        // Clearing every bit first hides all three views, so when there is no adapter nothing is
-        // left visible.
-        applyVisibility(visibilityFlags)
-
-        when {
-            adapter == null -> {
-                // No adapter attached; no items to display
-                return
-            }
+        val content = when {
+            // No adapter attached; no items to display
+            adapter == null -> Content.NONE
             // While loading, an empty adapter shows only the progress view. With items, the list
             // stays shown and the progress view is hidden.
-            recyclerView.loading && adapter.itemCount <= 0 -> {
-                visibilityFlags = 4
-            }
-            recyclerView.loading && adapter.itemCount > 0 -> {
-                visibilityFlags = 1
-            }
-            // A negative itemCount while not loading falls through to the else branch and shows the
-            // list.
-            adapter.itemCount == 0 -> {
-                // When not loading, zero items shows only the empty view.
-                visibilityFlags = 2
-            }
-            else -> {
-                visibilityFlags = 1
-            }
+            recyclerView.loading && adapter.itemCount <= 0 -> Content.PROGRESS
+            // When not loading, zero items shows only the empty view. A negative itemCount while
+            // not loading falls through to the else branch and shows the list.
+            adapter.itemCount == 0 -> Content.EMPTY
+            else -> Content.LIST
         }
 
-        applyVisibility(visibilityFlags)
+        applyVisibility(content)
     }
 
-    // Bit 0x1 shows the list, 0x2 the empty view, 0x4 the progress view
-    private fun applyVisibility(visibilityFlags: Int) {
-        setRecyclerVisible(visibilityFlags and 0x1 != 0)
-        setEmptyVisible(visibilityFlags and 0x2 != 0)
-        setProgressVisible(visibilityFlags and 0x4 != 0)
+    private fun applyVisibility(content: Content) {
+        setVisible(recyclerView, content == Content.LIST)
+        setVisible(recyclerView.emptyView, content == Content.EMPTY)
+        setVisible(recyclerView.progressView, content == Content.PROGRESS)
     }
 
-    private fun setRecyclerVisible(isVisible: Boolean) {
-        recyclerView.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setProgressVisible(isVisible: Boolean) {
-        val view = recyclerView.progressView
-        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setEmptyVisible(isVisible: Boolean) {
-        val view = recyclerView.emptyView
+    private fun setVisible(view: View?, isVisible: Boolean) {
         view?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
